The parcel search list shows each parcel's number, the recipient's phone and a state label, but nothing in a row shows where the searched text was found. With long parcel numbers and eleven-digit phones that often share digits, the user has to scan every row by eye to see why it matched. The list should be able to mark the searched text wherever it occurs in the number or the phone, ignoring letter case. When no search text is given it should look exactly as it does now. A change of search text should show at once.

Today getView puts the raw strings from the parcel straight into the two text views: tvNum gets item.getExpcode() and tvPhone gets item.getReceivertel(), both as plain Strings. The adapter knows nothing about what was searched. It only holds the context and the caller's list, so it has no way to mark a match even if it wanted to. The only colouring it does is on tvState, where waiting parcels are blue or red and collected ones take the tv_co80 colour.

What is missing is a piece of state that carries the search text, plus a way to draw matches. The activity builds the adapter with new TackExpressResultAdapter(context, mList), so I keep that constructor and its two arguments untouched. I add a setter for the keyword instead of a third constructor argument. The search text changes on every query while the adapter lives as long as the screen, so a setter fits how the list itself is reused and refilled in place. A null keyword, the default, must mean nothing changes. Every existing call then behaves exactly as today until the activity opts in.

For the drawing, a SpannableString with ForegroundColorSpan is the plain platform way. TextView.setText accepts a CharSequence, so the same two setText calls stay and only their argument changes. I reach for R.color.express_blue because the file already loads it through context.getResources().getColor. That keeps the colour in the app's palette and calls getColor the same way the state label does. Red is already the timeout colour, so blue reads as a neutral highlight here.

Matching ignores case, because parcel numbers often carry letters and a user typing "sf" should see "SF" marked. Lowercasing both strings and using indexOf would be shorter, but lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original text. String.regionMatches with ignoreCase compares in place without building new strings, so the offsets stay those of the text being shown. I walk the text once. On a match I set a span covering the keyword's length and jump past it. Otherwise I step one character. So every non-overlapping occurrence is marked, left to right.

The keyword is trimmed when set, since a stray space typed into a search box should not stop matches, and a blank result disables highlighting just as null does. An empty keyword also has to be rejected explicitly. With a length of zero the loop would match at the first position and never advance. The helper returns the original String untouched when there is no keyword, no match, or a null text. A null expcode therefore still reaches setText as null, exactly as now, and the view shows nothing. The SpannableString and the colour lookup only happen once a first match is found, so rows without a match cost nothing extra.

Recycling needs a thought. A row that was highlighted for one parcel and is reused for another gets a fresh setText with either a new span or a plain String. setText replaces the previous content and its spans, so no stale colouring survives. That matches the care the file already takes with tvState, where the else branch clears the text for unknown statuses.

The setter calls notifyDataSetChanged itself. The file's header says list changes only appear after that call, and the activity probably calls it after refilling mList. A keyword change, though, touches no list, and forcing the caller to remember a second notify would be easy to get wrong. If the activity sets the keyword and then refills and notifies, the rows are simply bound twice, which is harmless. The header comment gains a sentence about the keyword so it stays an accurate summary of what the adapter draws.

Two examples make the behaviour concrete. Take the keyword "8888" and a parcel numbered "SF12888888". Today the row shows "SF12888888" in the default text colour. With the change the scan finds a match at index 4 and colours indices 4 to 7. It then jumps to index 8, where only two characters remain, so the last two eights stay plain. For that parcel's phone "13800138000" there is no run of four eights, so the phone comes back as the same String and looks exactly as it does now. With the keyword " sf " the trim leaves "sf", which matches "SF" at index 0 of the number regardless of case.

Nothing else in the adapter shifts. getCount, getItem and getItemId are untouched. The state branches keep their texts "待取", "超时" and "已取" and their colours. The inflation and ViewHolder caching stay the same. Only three imports from android.text are added: SpannableString, Spanned and ForegroundColorSpan.

A test should pin down several things. With no keyword set, tvNum and tvPhone hold plain text equal to the parcel fields. With "8888" on "SF12888888", exactly one span covers 4 to 8. A mixed-case keyword matches. A blank or whitespace keyword produces no spans and does not loop forever. A null expcode still shows as empty. After setting the keyword back to null, a recycled row carries no span from its earlier binding.

@@ -2,11 +2,16 @@
  * Binds each search-result parcel to a list row that shows its number, the recipient's phone and a
  * coloured state label. Rows are inflated once, and their TextViews are cached in a ViewHolder
  * kept as the row's tag, so recycled rows skip findViewById. The adapter reads the list it was
- * given on every call, so changes to that list appear only after notifyDataSetChanged.
+ * given on every call, so changes to that list appear only after notifyDataSetChanged. A search
+ * keyword, if set, is drawn in blue wherever it occurs in the number or the phone, ignoring case;
+ * setting it redraws the rows at once.
  */
 package com.obberel.service.module.express.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +33,23 @@
 	 * The caller's list, refilled in place.
 	 */
 	private List<TackExpress> listAll;
+	/**
+	 * Text to highlight in the number and the phone; null or blank highlights nothing.
+	 */
+	private String keyword;
 
 	public TackExpressResultAdapter(Context context, List<TackExpress> listAll) {
 		this.context = context;
 		this.listAll = listAll;
+	}
+
+	/**
+	 * Sets the text to highlight and redraws the rows. Surrounding spaces are ignored, and null or
+	 * blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -69,8 +87,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		TackExpress item = listAll.get(position);
-		holder.tvNum.setText(item.getExpcode());
-		holder.tvPhone.setText(item.getReceivertel());
+		holder.tvNum.setText(highlight(item.getExpcode()));
+		holder.tvPhone.setText(highlight(item.getReceivertel()));
 		String status = item.getExpstatus();
 		// 1, 3 and 5 wait for pickup (timed out unless isTimeout is "否"); 2, 4, 6 and 7 are done.
 		if ("1".equals(status) || "3".equals(status) || "5".equals(status)) {
@@ -95,6 +113,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every non-overlapping match of the keyword coloured blue, ignoring
+	 * case. Without a keyword or a match the text comes back as it is, null included.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString span = null;
+		int color = 0;
+		int i = 0;
+		while (i + len <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				if (span == null) {
+					span = new SpannableString(text);
+					color = context.getResources().getColor(R.color.express_blue);
+				}
+				span.setSpan(new ForegroundColorSpan(color), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	private class ViewHolder {
 		/** 运单号 */
 		TextView tvNum;
